Exported articles carry a read flag, but it can only be set one record at a time and never used to choose which records to load. A screen that wants just the unread exports has to fetch pages and throw rows away, so its pages come out short or empty. Marking several records means one call per record, although several can already be deleted in one go.

Please allow loading a newest-first page restricted to one read flag value, and setting the flag on a list of record IDs at once. Existing calls must behave exactly as they do now.

The table has an isRead column, and each reader copies it into the model from column 7. The flag is therefore stored and returned, but no query filters on it. On the write side, updateIsRead takes a single ID, while delete has a form that takes a list. Both gaps concern the same flag, and they meet in the same situation: a user looks at what is still unread, picks some records and marks them.

The paged reader orders by ID descending and limits the result to dn rows, with an optional upper bound on the ID. A caller interested in one flag value has to filter after the limit has been applied. That is the core of the problem, because the limit counts rows the caller is about to discard.

A small example shows it. Take user 42 with six records, where IDs 6, 5, 4 and 2 have isRead 1 and IDs 3 and 1 have isRead 0. Today a first page of three runs "select * from ArtExport_42 order by ID desc limit 3" and returns 6, 5 and 4. None of them has flag 0, so a caller filtering for that value shows an empty page even though two matching records exist further down.

With the condition inside the SQL, getDataByIsRead(0,0,3) runs "select * from ArtExport_42 where isRead=0 order by ID desc limit 3" and returns 3 and 1. Passing 3 as maxID next adds " and ID<3" and returns only 1. The limit now counts matching rows, which is what a page is supposed to mean.

I keep the paging convention of the existing method: a positive maxID is a strict upper bound, and zero or less starts from the newest matching row. This convention also suits a filtered list particularly well. If the user marks a few records between two page loads, they leave the filtered set, and an offset would then skip records that were never shown. A bound on the ID does not shift when other rows change their flag.

The filter takes the flag as an int instead of offering a method fixed to unread records. The present update method accepts any int, and nothing here defines constants for the two states. Probably 0 means unread and 1 means read, but I do not want this class to start deciding that. The caller passes the same value to the reader that it passes to the update.

I give the filtered reader its own name and do not add a third int to getData. That name already covers reads by page, by article and without arguments, and three ints in a row would be easy to pass in the wrong order. For the update, an overload of updateIsRead is the better fit, since it does the same job on several rows, just as delete is already overloaded for a list. An int and a List cannot be confused, so existing single-ID calls resolve as before.

The alternative for marking several records is to loop over the existing single update. That issues one statement per record, and a failure halfway would leave part of the selection marked, with an awkward boolean to report. A single update with an IN condition keeps one statement and one result. For the IDs 3, 7 and 9, the new call runs "update ArtExport_42 set isRead=? where ID in(3,7,9)" with the flag as its only bound parameter.

The list form of delete already builds exactly that comma list inside its own body. I move the joining into a private joinIds method and let both statements use it, so there is one place that knows how the list is written. The delete statement for 3, 7 and 9 remains "delete from ArtExport_42 where ID in(3,7,9)", and a single-element list still gives no comma. The elements are Integer objects, so writing them directly into the SQL is as it was, and it avoids a placeholder count that grows with the selection.

An empty list needs care, because "in()" would be a pointless statement to run. The list form of delete answers false for a null or empty list through CommClass.isEmptyList before it builds any SQL. The list update does the same, so a screen can treat the two selection actions alike. IDs that no longer exist simply match nothing; whether the cache's update then returns true or false depends on SQLiteCacheStatic and still has to be checked, but the single-ID call hands back that result in the same way.

A filtered reader would be the fourth copy of the eight column assignments. They depend on column positions, so I would rather have one mapping than four that must stay in step. The new fillModel takes the model and the cursor, and all readers call it. The comment by the table definition then points at that method, and its advice that new columns go at the end still holds.

There is one subtlety in that step. The single-article reader assigns its model variable before it fills the fields, so an exception partway through leaves a partly filled object to be returned. A helper that creates and returns the model would turn that case into null. Whether or not the present outcome is ideal, changing it is not part of this request, so fillModel fills an object the caller has already created. In the list readers a row is still added only after all its columns have been read.

No stored format changes: the column is already there, and I add neither an index nor a new field. MyExportActivity builds the controller from the user ID, and the PDF callback constructs one and inserts a record; both keep working without modification. The new reader treats errors like the other list readers do, printing the exception, closing the cursor in finally and returning whatever has been collected so far.

A test should pin the six-record example: the filtered first page gives 3 and 1, the page below 3 gives 1, and the unfiltered first page still gives 6, 5 and 4. It should also mark a list of several IDs and check that only those rows change their flag, and that null and empty lists return false and leave the table alone. Deleting by a list of one ID and of three IDs is worth covering too, since that path now shares the joining code.

@@ -2,10 +2,10 @@
  * Stores a per-user log of exported articles in its own table, named ArtExport_ followed by the
  * user ID, so each user's records stay apart. The constructor builds that name, gets the cache
  * helper and creates the table before any other call can use it. Reads map rows to ExportModel
- * objects by column position: all rows, a newest-first page below a given ID, or the first row for
- * one article. Writes insert a record, change its local document path or read flag, or delete by
- * ID, by ID list or all at once. Failures are printed and returned as an empty list, null or
- * false.
+ * objects by column position: all rows, a newest-first page below a given ID, such a page of only
+ * the rows with one read flag, or the first row for one article. Writes insert a record, change its
+ * local document path, change the read flag by ID or by ID list, or delete by ID, by ID list or all
+ * at once. Failures are printed and returned as an empty list, null or false.
  */
 package com.obvetro.client.controller;
 
@@ -36,7 +36,7 @@
 
     private void createTable()
     {
-        // Each reader maps columns by index, from 0 for ID through 7 for isRead, so new columns
+        // fillModel maps columns by index, from 0 for ID through 7 for isRead, so new columns
         // belong at the end.
         String sql="CREATE TABLE IF NOT EXISTS "+tableName+" ([ID] integer PRIMARY KEY autoincrement,[articleID] TEXT," +
                 "[title] TEXT,[fileSize] integer,[localDocumentUrl] TEXT,[exportDate] integer,[fileType] integer,[isRead] integer)";
@@ -65,14 +65,7 @@
             {
 
                 ExportModel model=new ExportModel();
-                model.setId(cursor.getInt(0));
-                model.setArticleID(cursor.getString(1));
-                model.setTitle(cursor.getString(2));
-                model.setFileSize(cursor.getLong(3));
-                model.setLocalDocumentUrl(cursor.getString(4));
-                model.setExportDate(cursor.getLong(5));
-                model.setFileType(cursor.getInt(6));
-                model.setIsRead(cursor.getInt(7));
+                fillModel(model,cursor);
                 list.add(model);
             }
 
@@ -109,14 +102,7 @@
             {
 
                 ExportModel model=new ExportModel();
-                model.setId(cursor.getInt(0));
-                model.setArticleID(cursor.getString(1));
-                model.setTitle(cursor.getString(2));
-                model.setFileSize(cursor.getLong(3));
-                model.setLocalDocumentUrl(cursor.getString(4));
-                model.setExportDate(cursor.getLong(5));
-                model.setFileType(cursor.getInt(6));
-                model.setIsRead(cursor.getInt(7));
+                fillModel(model,cursor);
                 list.add(model);
             }
 
@@ -151,14 +137,7 @@
             {
 
                 model=new ExportModel();
-                model.setId(cursor.getInt(0));
-                model.setArticleID(cursor.getString(1));
-                model.setTitle(cursor.getString(2));
-                model.setFileSize(cursor.getLong(3));
-                model.setLocalDocumentUrl(cursor.getString(4));
-                model.setExportDate(cursor.getLong(5));
-                model.setFileType(cursor.getInt(6));
-                model.setIsRead(cursor.getInt(7));
+                fillModel(model,cursor);
             }
 
 
@@ -175,6 +154,61 @@
 
         return model;
     }
+
+    /**
+     * Returns a newest-first page of the rows whose read flag equals isRead, the same value that
+     * updateIsRead stores. A positive maxID keeps only rows below it; dn limits the matching rows,
+     * so rows with another flag do not use up the page.
+     */
+    public List<ExportModel> getDataByIsRead(int isRead,int maxID,int dn)
+    {
+        Cursor cursor=null;
+        List<ExportModel> list=new ArrayList<ExportModel>();
+        try{
+
+            String sql="select * from "+tableName+" where isRead="+isRead;
+
+            if(maxID>0)
+            {
+                sql+=" and ID<"+maxID;
+            }
+            sql+=" order by ID desc limit "+dn;
+            cursor=cache.select(sql);
+            while(cursor!=null&&cursor.moveToNext())
+            {
+                ExportModel model=new ExportModel();
+                fillModel(model,cursor);
+                list.add(model);
+            }
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null)
+            {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies the cursor's current row into the model, in the column order of createTable.
+     */
+    private void fillModel(ExportModel model,Cursor cursor)
+    {
+        model.setId(cursor.getInt(0));
+        model.setArticleID(cursor.getString(1));
+        model.setTitle(cursor.getString(2));
+        model.setFileSize(cursor.getLong(3));
+        model.setLocalDocumentUrl(cursor.getString(4));
+        model.setExportDate(cursor.getLong(5));
+        model.setFileType(cursor.getInt(6));
+        model.setIsRead(cursor.getInt(7));
+    }
+
     public boolean updateLocalDocumentUrl(String localDocumentUrl,long articleID)
     {
         try {
@@ -201,6 +235,42 @@
         }
         return false;
     }
+    public boolean updateIsRead(int isRead,List<Integer> idList)
+    {
+        // A null or empty list returns false without touching the table.
+        if(CommClass.isEmptyList(idList))
+        {
+            return false;
+        }
+        try {
+            // One statement for the whole list, so the rows change together.
+            String sql="update "+tableName+" set isRead=? where ID in("+joinIds(idList)+")";
+            return cache.update(sql,new Object[]{isRead});
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Joins the IDs into a comma list for IN(...), e.g. [3, 7, 9] gives "3,7,9"; the comma is
+     * skipped after the last element.
+     */
+    private String joinIds(List<Integer> idList)
+    {
+        StringBuilder sbIdlist=new StringBuilder();
+        for(int i=0;i<idList.size();i++)
+        {
+            sbIdlist.append(idList.get(i));
+            if(i!=idList.size()-1)
+            {
+                sbIdlist.append(",");
+            }
+        }
+        return sbIdlist.toString();
+    }
+
     public boolean delete(int ID)
     {
         try {
@@ -234,18 +304,7 @@
             return false;
         }
         try {
-            // Joins the IDs into a comma list for IN(...), e.g. [3, 7, 9] gives "where ID
-            // in(3,7,9)"; the comma is skipped after the last element.
-            StringBuilder sbIdlist=new StringBuilder();
-            for(int i=0;i<idList.size();i++)
-            {
-                sbIdlist.append(idList.get(i));
-                if(i!=idList.size()-1)
-                {
-                    sbIdlist.append(",");
-                }
-            }
-            String sql="delete from "+tableName+" where ID in("+sbIdlist+")";
+            String sql="delete from "+tableName+" where ID in("+joinIds(idList)+")";
 
             return cache.delete(sql);
 
